Tapping the seven-day filter starts a fresh load without stopping whatever load is already running. If the user switches from another period to seven days before that load finishes, the older result can land last and fill the heatmap with the wrong period while the seven-day button is highlighted. The same happens offline, after the heatmap has been cleared. Tapping seven days again mid-load also restarts the same load for nothing. The heatmap should only ever show the period that is selected.

Today onClick restyles all nine filters, calls activity.resetHeatmap(), and then, if the network is available, stores a new LoadHeatmapTask in activity.loadTask and runs execute("7"). The comment there says the new object simply replaces the old reference. Replacing the reference does nothing to the old task. Its work keeps going, and whatever it does when it finishes still happens. Since execute is called on it, LoadHeatmapTask is probably an AsyncTask whose completion code fills the heatmap. Two loads can then be in flight at once, and whichever finishes last decides what is drawn.

Two sequences show the problem. First, the user taps fifteen days and then seven days quickly. With the present lines both tasks run. If the fifteen-day one ends second, the screen shows fifteen-day bars under a highlighted seven-day button. With the new lines the fifteen-day task is cancelled before the heatmap is cleared, so only the "7" load can fill it. Second, the same taps happen while offline. Today the heatmap is cleared and the toast appears, but the earlier task can still repopulate it. With the new lines that task is cancelled in both branches, because the cancellation comes before resetHeatmap and before the network check.

I cancel through AsyncTask's own cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped. This assumes LoadHeatmapTask does not also draw from onCancelled, which still has to be checked. The alternative would be to compare some load id in the task before it draws. That would mean changing LoadHeatmapTask and probably every sibling listener's call, while cancelling needs nothing outside this listener. I check whether the task is still running with getStatus() against FINISHED and with isCancelled(). The helper takes AsyncTask<?, ?, ?> rather than LoadHeatmapTask, so it compiles whichever of the two types activity.loadTask is declared as. That brings in the android.os.AsyncTask import.

The second part handles repeat taps on seven days. The listener remembers the task it started last, in a new private field. If that task is still the activity's current loadTask and is still running, the click returns at once. It does not clear a heatmap that is about to be filled with identical data, and it does not start a duplicate load. Once that task has finished, a further tap reloads as it does today, so seven days can still act as a refresh. If any other listener has since replaced activity.loadTask, the identity check fails and the click proceeds normally. In the offline branch the remembered task is set to null, because nothing was started.

Other edge cases. If activity.loadTask is null, as before any load, nothing is cancelled. Calling cancel on a task that already finished is avoided by the running check. The styling and the toast text stay exactly as they are. The comment about replacing the old reference now says the reference replaces the cancelled one. The other period listeners probably have the same gap, and they can follow this pattern separately.

A test should cover three things. After a fifteen-day task is running, clicking seven days should leave it cancelled and a new task executing with "7". The same click with isNetworkAvailable false should still cancel it. A second seven-day click while the first seven-day task runs should leave activity.loadTask unchanged and should not call resetHeatmap.

@@ -6,6 +6,7 @@
 package com.hp.fod;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,12 +14,21 @@
 	
 	final Heatmapactivity activity;
 	
+	// The 7-day load this listener started last; used to tell a repeated click from a switch.
+	private AsyncTask<?, ?, ?> sevenDaysTask;
+	
 	SevenDaysClickListener(Heatmapactivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A second click while our own 7-day load is still running changes nothing on screen,
+		// so it is ignored instead of clearing the heatmap and loading the same data again.
+		if(sevenDaysTask != null && activity.loadTask == sevenDaysTask && isRunning(sevenDaysTask)) {
+			return;
+		}
+		
 		// Every filter is set on each click, so the previously selected one is reset without
 		// tracking which it was.
 		activity.sevenDaysFilter.setBackgroundColor(Color.parseColor("#0096d6"));
@@ -41,16 +51,28 @@
 		activity.twoYearText.setTextColor(Color.parseColor("#0096d6"));
 		activity.fourYearText.setTextColor(Color.parseColor("#0096d6"));
 		
+		// Any load still running (another filter's, or an earlier 7-day one) is cancelled first,
+		// so its result cannot land on the heatmap after it has been cleared for this filter.
+		if(activity.loadTask != null && isRunning(activity.loadTask)) {
+			activity.loadTask.cancel(true);
+		}
+		
 		// Clearing comes before the network check, so old bars vanish even if nothing reloads.
 		activity.resetHeatmap();
 		
 		if(activity.isNetworkAvailable()) {
 			// A new task object is made per click and stored in activity.loadTask, replacing the
-			// old reference.
+			// cancelled one.
 			activity.loadTask= new LoadHeatmapTask(activity);
+			sevenDaysTask = activity.loadTask;
 			activity.loadTask.execute("7");
 		} else {
+			sevenDaysTask = null;
 			Toast.makeText(activity.appContext, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
